A Plus service request has room for an application name and a game package name, but code outside its package cannot fill in either. The public constructor accepts an application name and silently drops it, and offers nowhere to give a game package name. Callers need a supported way to create a current-version request carrying both, unaffected by later changes to the arrays they supplied, and to read both names back. The request's text description should also show the game package name. Existing constructor calls must keep producing exactly the requests they do today.

The class holds ten values, and two of them are effectively out of reach. The public constructor takes an applicationName parameter and then assigns null to the field of that name. It also assigns null to gamePackageName, for which it has no parameter at all. Only the package-private constructor stores both as given, and its own comment says that the public one cannot set them.

The dropped argument is the more awkward half. Somebody who passes "Sample App" as the seventh argument gets a request whose applicationName is null, with no exception and no hint in the signature. The comment on that constructor talks about the arrays and says nothing about the ignored name.

The obvious repair is to make the constructor honour its argument, and I decide against it. PlusClientBuilder calls this constructor today, and whatever it passes in that position is currently discarded. If I started storing it, existing connections would carry a name they have never carried, and whoever receives the request might react to that. So the constructor keeps its behaviour, and its comment now says plainly that the argument is ignored and where to go instead.

Making the ten-argument constructor public is the other route the code suggests. It would work mechanically, but it hands the version number to every caller, and the version should be chosen by this class. It also has five strings in two groups and three string arrays in a row, which is easy to get wrong. PlusSessionCreator needs that constructor because it restores whatever version it has read, so it stays as it is for that use.

I therefore settle on a nested Builder. Its constructor takes the account name, the two package names that the public constructor already requires, and the extras. The scopes, visible activities, required features, application name and game package name each get a setter. Anything not set stays null, which is also what the public constructor gives for the two names.

I keep the extras in the Builder's constructor rather than giving them a setter because getExtrasBundle marshals them without looking at whether they are there. A setter would make it easy to forget them and find out only later. I add no check of my own, though: a null is passed along just as the existing constructors pass it along.

With two ways of creating a fresh request, the literal 1 would have to appear twice. I give it a name, CURRENT_VERSION_CODE, and use it from both. While there, I let the public constructor delegate to the full one, passing null for the two names explicitly. That replaces ten assignments with one call and makes it obvious which values are fixed. The resulting fields are identical to today's.

The arrays need a decision. The public constructor documents that it stores them as passed, so later changes by the caller show up in the request. I leave that alone, since altering it is a visible difference for existing callers. The Builder has no such history, and equality and hashing compare the arrays by content, so a request that shifts under its owner is a poor thing to introduce afresh.

I copy the arrays in build() rather than in the setters. That way two requests built from one Builder do not share an array either. This matters because getVisibleActivities returns the stored array itself, so a caller who writes into the result would otherwise alter a sibling request. The price is that a change made between a setter and build() is still picked up, which the class comment covers by saying when the copy happens. A null array must survive the copy as null, so the small helper tests for that before cloning.

Take a concrete case. A caller has a scopes array holding "profile" and an application name "Sample App", and passes both to the public constructor. The request has versionCode 1, applicationName null and gamePackageName null, and if the caller then overwrites the scope with "email", the request's requestedScopes also reads "email". That is so now and remains so. With the Builder, the same inputs plus setGamePackageName("com.example.game") give versionCode 1, applicationName "Sample App" and gamePackageName "com.example.game", and the later overwrite leaves "profile" in the built request.

Being able to set the names is of limited use if nobody can read them, so I add getApplicationName and getGamePackageName next to the existing accessors. Both return null for requests from the public constructor, and the field comment records that.

The text description lists applicationName and then goes straight to the extras. While gamePackageName could only arrive through the package-private constructor, that omission hurt little. Once ordinary callers can set it, two requests that differ only there would print the same names and be confusing to compare. I add it right after applicationName, so the text changes for every request, including those where the value is null. I assume nothing parses that string, which is worth a quick search.

The parcel format should need no work. The fields exist already, and PlusSessionCreator passes ten values to the full constructor, so both names probably have their own slots in what is written and read. I should still confirm that a non-null value for each makes the round trip into the right field, because until now those slots have probably almost always held null.

Tests should pin down both sides. For the public constructor: an application name goes in, and getApplicationName and getGamePackageName return null. For the Builder: both names come back, unset arrays stay null, changing a source array after build() does not affect the request, and two builds give equal requests whose visible activities are different array objects. A Builder request without the two names should also equal one from the public constructor with the same remaining values, which ties the version to both paths. A parcel round trip with both names set completes the set.

@@ -3,7 +3,8 @@
  * required features, package names and extras. The public constructor fixes the version at 1 and
  * the application and game package names at null. The package-private constructor sets every field
  * as given. Equality and hashing cover all ten fields, comparing arrays by content, and
- * getExtrasBundle packs the extras as marshalled bytes into a Bundle.
+ * getExtrasBundle packs the extras as marshalled bytes into a Bundle. The nested Builder makes
+ * version 1 requests that can also carry the application and game package names.
  */
 package com.zalratec.android.gms.plus.internal;
 
@@ -20,12 +21,17 @@
 
 public final class PlusServiceRequest extends AbstractSafeParcelable {
     /**
+     * Version given to every request that is not read back from a parcel.
+     */
+    private static final int CURRENT_VERSION_CODE = 1;
+    /**
      * Reads requests back from parcels; it has to agree with the field ids that writeToParcel
      * uses.
      */
     public static final Parcelable.Creator<PlusServiceRequest> CREATOR = new PlusSessionCreator();
     /**
-     * Written under field id 1000; set to 1 by the public constructor.
+     * Written under field id 1000; set to CURRENT_VERSION_CODE by the public constructor and by
+     * Builder.
      */
     private final int versionCode;
     private final String accountName;
@@ -34,13 +40,17 @@
     private final String[] requiredFeatures;
     private final String packageNameForAuth;
     private final String callingPackageName;
+    /**
+     * Like gamePackageName, always null in requests made by the public constructor.
+     */
     private final String applicationName;
     private final String gamePackageName;
     private final PlusCommonExtras extras;
 
     /**
      * Takes every field as given, including the version, the application name and the game package
-     * name, which the public constructor cannot set.
+     * name, which the public constructor cannot set. Code outside this package uses Builder for
+     * the two names.
      */
     PlusServiceRequest(int versionCode, String accountName, String[] requestedScopes, String[] visibleActivities, String[] requiredFeatures, String packageNameForAuth, String callingPackageName, String applicationName, String gamePackageName, PlusCommonExtras extras) {
         this.versionCode = versionCode;
@@ -57,19 +67,11 @@
 
     /**
      * Used by PlusClientBuilder. The arrays are stored as passed, so later changes the caller
-     * makes to them show up in this request.
+     * makes to them show up in this request. The applicationName argument is ignored: the
+     * application and game package names are always null here, and Builder is the way to set them.
      */
     public PlusServiceRequest(String accountName, String[] requestedScopes, String[] visibleActivities, String[] requiredFeatures, String packageNameForAuth, String callingPackageName, String applicationName, PlusCommonExtras extras) {
-        this.versionCode = 1;
-        this.accountName = accountName;
-        this.requestedScopes = requestedScopes;
-        this.visibleActivities = visibleActivities;
-        this.requiredFeatures = requiredFeatures;
-        this.packageNameForAuth = packageNameForAuth;
-        this.callingPackageName = callingPackageName;
-        this.applicationName = null;
-        this.gamePackageName = null;
-        this.extras = extras;
+        this(CURRENT_VERSION_CODE, accountName, requestedScopes, visibleActivities, requiredFeatures, packageNameForAuth, callingPackageName, null, null, extras);
     }
 
     public final boolean equals(Object obj) {
@@ -93,7 +95,7 @@
     }
 
     public final String toString() {
-        return Objects.toStringHelper(this).add("versionCode", Integer.valueOf(this.versionCode)).add("accountName", this.accountName).add("requestedScopes", this.requestedScopes).add("visibleActivities", this.visibleActivities).add("requiredFeatures", this.requiredFeatures).add("packageNameForAuth", this.packageNameForAuth).add("callingPackageName", this.callingPackageName).add("applicationName", this.applicationName).add("extra", String.valueOf(this.extras)).toString();
+        return Objects.toStringHelper(this).add("versionCode", Integer.valueOf(this.versionCode)).add("accountName", this.accountName).add("requestedScopes", this.requestedScopes).add("visibleActivities", this.visibleActivities).add("requiredFeatures", this.requiredFeatures).add("packageNameForAuth", this.packageNameForAuth).add("callingPackageName", this.callingPackageName).add("applicationName", this.applicationName).add("gamePackageName", this.gamePackageName).add("extra", String.valueOf(this.extras)).toString();
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +124,14 @@
         return this.visibleActivities;
     }
 
+    public final String getApplicationName() {
+        return this.applicationName;
+    }
+
+    public final String getGamePackageName() {
+        return this.gamePackageName;
+    }
+
     public final String getPackageNameForAuth() {
         return this.packageNameForAuth;
     }
@@ -136,4 +146,61 @@
         bundle.putByteArray("android.gms.plus.internal.PlusCommonExtras.extraPlusCommon", ParcelableUtil.marshall(this.extras));
         return bundle;
     }
+
+    /**
+     * Assembles requests that may carry an application name and a game package name. Values that
+     * are never set stay null. The arrays are copied when build is called, so later changes to
+     * them do not reach a finished request.
+     */
+    public static final class Builder {
+        private final String accountName;
+        private final String packageNameForAuth;
+        private final String callingPackageName;
+        private final PlusCommonExtras extras;
+        private String[] requestedScopes;
+        private String[] visibleActivities;
+        private String[] requiredFeatures;
+        private String applicationName;
+        private String gamePackageName;
+
+        public Builder(String accountName, String packageNameForAuth, String callingPackageName, PlusCommonExtras extras) {
+            this.accountName = accountName;
+            this.packageNameForAuth = packageNameForAuth;
+            this.callingPackageName = callingPackageName;
+            this.extras = extras;
+        }
+
+        public Builder setRequestedScopes(String[] requestedScopes) {
+            this.requestedScopes = requestedScopes;
+            return this;
+        }
+
+        public Builder setVisibleActivities(String[] visibleActivities) {
+            this.visibleActivities = visibleActivities;
+            return this;
+        }
+
+        public Builder setRequiredFeatures(String[] requiredFeatures) {
+            this.requiredFeatures = requiredFeatures;
+            return this;
+        }
+
+        public Builder setApplicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder setGamePackageName(String gamePackageName) {
+            this.gamePackageName = gamePackageName;
+            return this;
+        }
+
+        public PlusServiceRequest build() {
+            return new PlusServiceRequest(CURRENT_VERSION_CODE, this.accountName, copyOf(this.requestedScopes), copyOf(this.visibleActivities), copyOf(this.requiredFeatures), this.packageNameForAuth, this.callingPackageName, this.applicationName, this.gamePackageName, this.extras);
+        }
+
+        private static String[] copyOf(String[] values) {
+            return values == null ? null : values.clone();
+        }
+    }
 }
